When the split position is measured from the far edge, the pane does not respect its children's minimum size. Dragged fully toward that edge, the bar squeezes the far child below its minimum, by default down to nothing, while the near child can never shrink as far as its minimum. Both children should keep the same minimum whichever edge is used, and positions already within the limits must draw where they do today.

The position is clamped by getNormalisedPosition, which uses one range for every case: from minSize up to length - barSize_ - minSize. That range is right when the position is the extent of the leading child, because the bar then begins where the position ends, and the bar plus the second child's minimum have to fit after it. It is wrong when isPositionFromMaxActual returns true. There layoutChildren puts the bar's left edge at width - position, so the measured stretch contains the bar as well as the second child, and the child only gets position minus barSize_. The clamp ignores this, so both limits are too low by one bar thickness.

Take a width of 300, a minimum of 10 and the bar thickness of 10. A far-edge position of 5 is raised to 10 today, so x is 290, the bar fills 290 to 300 and the second child is 0 wide. At the other end, 295 is lowered to 280, which gives x 20 and leaves the first child 20 wide although its minimum is 10. With limits of 20 and 290 the first input gives x 280 and a second width of 10, and the other gives x 10 and a first width of 10. A position of 100 still gives x 200 and widths of 200 and 90.

The tempting alternative is to change the layout formula to width - barSize_ - position, so that the position means the child's extent from either edge. I decide against it because every far-edge split would then move by 10 pixels, including ones restored from saved details: some panes are built through createLinked, and others are given an explicit position. Correcting the limits leaves the meaning of a stored value alone. What a caller can notice is that far-edge positions below 20 in this example now draw at 20, and those between 280 and 290 are no longer pulled back.

The choice of edge has to come from isPositionFromMaxActual and not from either flag alone, since that is the test the layout uses, and the limits must agree with it. The length already follows the orientation, so one correction in the clamp should cover the vertical split too, probably without touching its layout arithmetic. I also want the comment beside the horizontal formula to say why the second width is 90, as that is the detail the clamp misses.

Panes too short for both minimums remain a compromise. At length 20, a leading-edge position of 100 still becomes 0. The same far-edge value becomes 10 instead of 0, which puts the bar at 10 to 20, inside the pane, where today it starts at 20 and falls outside. A test should pin both limits for each edge in both orientations, a child minimum larger than the default, an unchanged mid-range position such as 100, and the short far-edge pane.

@@ -414,16 +414,27 @@
     }
     
     /**
-     * Clamps to the range minSize to length - barSize_ - minSize. With length 300 and a minimum of
-     * 10 the range is 10 to 280, so 295 becomes 280 and 5 becomes 10. On a short pane of length 20
-     * the upper bound is 0; it is tested first, so the result is 0.
+     * Clamps so that both children keep at least minSize. Measured from the leading edge the range
+     * is minSize to length - barSize_ - minSize: with length 300 and a minimum of 10 that is 10 to
+     * 280, so 295 becomes 280 and 5 becomes 10. Measured from the far edge the position spans the
+     * bar as well as the second child, so both limits are larger by barSize_: the same pane allows
+     * 20 to 290, so 295 becomes 290 and 5 becomes 20.
+     *
+     * The upper bound is tested first. On a short pane of length 20 it is 0 from the leading edge
+     * and 10 from the far edge, so a position of 100 becomes 0 or 10 and the bar stays inside.
      */
     private final double getNormalisedPosition(final double position, final double width, final double height) {
         final double length = isHorizontal_?width:height;
         
         final double minSize = getMinSize(width, height);
-        final double maxPosition = length - barSize_ - minSize;
-        final double minPosition = minSize;
+        // The limits have to follow the same edge that layoutChildren measures from.
+        final boolean isFromMax = isPositionFromMaxActual();
+        final double maxPosition = isFromMax?
+            (length - minSize):
+            (length - barSize_ - minSize);
+        final double minPosition = isFromMax?
+            (barSize_ + minSize):
+            minSize;
         
         double result = position;
         
@@ -452,7 +463,8 @@
             // x is the bar's left edge. With width 300 and position 100, measuring from the
             // leading edge gives first 0 to 100, bar 100 to 110 and second 110 to 300, width 190.
             // Measuring from the far edge gives x 200, a first width of 200 and a second width of
-            // 90.
+            // 90, because the bar lies inside the measured 100; getNormalisedPosition allows for
+            // that in its limits.
             final double x = (isPositionFromMaxActual()?(width - position):position);
 
             sliderBar_.setX(layoutX + x);
